The home page's company ranking dialog is only exercised for the 出房 tab. Nothing checks that the 收房 tab ranks taken-in houses the same way: top three on the page, every salesman in the dialog, and equal counts sharing a rank. Nothing checks either that the dialog a row opens follows the tab on screen after switching back and forth, so a dialog that stays stuck on one kind of deal would go unnoticed. The home tests should cover the 收房 dialog and the tab-following behaviour. They should keep the existing 出房 ranking checks as strict as they are today.

The ranking part of the home page has two tabs. lin_cf shows 出房, this month's let rooms per salesman. lin_sf shows 收房, the landlord houses taken in. The end-to-end test switches between them and checks the rows on the page. Only one test, homeRankingShowsTheTopThreeAndTheDialogAllWithSharedRanks, taps a ranking row. It does that on the 出房 tab only. It waits for the child fragment tagged 公司出房业绩排名, reads the title 出房排名（公司） and checks the shared ranks 1, 1, 3, 3 over four salesmen.

That leaves two gaps in the ranking feature itself. The first is the 收房 tab: its dialog, title and ranks are never asserted. It is plausible the dialog is opened with a tag and title chosen from the current tab, in which case 收房 is its own branch. The second is the switch. If the fragment kept the kind of ranking from the first load, or only rebuilt the page rows when a tab is tapped, the 出房 test would still pass. The page rows would look right while the dialog showed the other kind of deal.

The dialog test needs a fifth salesman, so it runs against its own StubServer built from dataWithExtraStaff, which adds 104 赵磊 of 滨江店. The existing test wraps that in a try/finally that starts the server, points Constant at it, and restores server.url() and stops it afterwards. Copying that block into two more tests would triple the plumbing and the risk of forgetting the restore. So I take it into a helper, onServerWithExtraStaff. The helper takes a small functional interface whose run method receives the Store and may throw, because the test bodies call code that declares Exception. The restore stays in a finally, exactly as now.

Opening the dialog also repeats. The current test taps row n of rv_rank, waits through waitForChild for the tagged DialogFragment to show, then waits until yj_rv in the dialog's decor view has the expected number of rows. I fold that into openRankingDialog(home, row, tag, size), which returns the DialogFragment. I fold the closing into closeRankingDialog, which taps rl_xx, idles 100 ms and asserts the dialog is no longer showing. A dialogView helper returns the decor view so the assertions read the title and the list the same way everywhere. The existing test keeps every assertion it has. Only the steps in between move into these helpers. Nothing is loosened: the same tag, the same four-row wait, and the same title, rank, name, store and count lists.

I considered a different shape: a parameterised test over the two tabs. The file uses plain JUnit 4 tests with prose names and no runners, and the two tabs need different seeds and different expectations. Separate named tests fit the file better.

The first new test, receiveRankingShowsTheTopThreeAndTheDialogAllWithSharedRanks, seeds only housings: 101, 102, 102, 103, 104, 104. seedDeals also adds a deal dated the first of last month for the last id, 104, which must not count. This month's counts are then 李娜 2, 赵磊 2, 张伟 1 and 王芳 1. With the present lines nothing looks at this data through the dialog at all.

With the new test, the 收房 tab must show 李娜, 赵磊, 张伟 with counts 2, 2, 1 and stores 西湖店, 滨江店, 西湖店. 赵磊's stale deal is ignored, so he shows 2, not 3. Tapping the first row must open the fragment tagged 公司收房业绩排名 with title 收房排名（公司）. Its four rows must read ranks 1, 1, 3, 3, names 李娜, 赵磊, 张伟, 王芳, stores 西湖店, 滨江店, 西湖店, 滨江店, and counts 2, 2, 1, 1.

Ties are ordered by the same rule the 出房 test already pins. There, 张伟 comes before 李娜 and 王芳 before 赵磊. I seed in ascending id order, so first-seen order and id order agree and the expectation does not depend on which of the two the server uses.

One edge needs care in this test. Because no tenants are seeded, the 出房 tab that shows first is empty. Waiting for rv_rank to fill before switching would hang. So the test waits for the tiles, calls settle() so that the empty 出房 answer has arrived, and only then taps lin_sf. Otherwise a late 出房 answer could overwrite the 收房 rows. It then waits until the 收房 names match, the same way the end-to-end test waits after its tab switch.

The second new test, rankingDialogFollowsTheTabOnScreen, seeds both kinds of deal. Tenants are 101, 102, 102, which gives 李娜 2 and 张伟 1. Housings are 103, 104, which gives 王芳 1 and 赵磊 1. The two tabs then share no names, so any mix-up is visible in the names as well as in the title. The test waits for the two 出房 rows, goes to 收房 and waits for 王芳, 赵磊, then comes back to 出房 and waits for 李娜, 张伟. Only then does it tap a row.

At that point the dialog must be 公司出房业绩排名 with title 出房排名（公司）, two rows, ranks 1, 2, names 李娜, 张伟 and counts 2, 1. After it is closed, switching to 收房 again and tapping must give 公司收房业绩排名 with two rows sharing rank 1: 王芳 and 赵磊, each 1. The 1, 2 case next to the 1, 1 case also checks that a plain drop in count moves to the next rank, not only that equal counts share one.

Reopening relies on the dismissed 出房 dialog no longer being found under its tag, which is how a dismissed DialogFragment probably behaves. waitForChild looks up the tag it is given, so the 收房 lookup cannot pick up the 出房 fragment anyway. It would simply wait for the right one. closeRankingDialog asserts the first dialog is gone before the second is opened.

No other part of the file changes. seedDeals, dataWithExtraStaff, login and waitForChild stay as they are. The class comment already names the 出房/收房 rankings, so it stays true. StubServer and Store remain imported and are now used by the helper. Every test that runs on its own stand-in still points Constant back at the shared server when it ends, so the tests that follow are unaffected.

@@ -229,10 +229,7 @@
     @Test
     public void homeRankingShowsTheTopThreeAndTheDialogAllWithSharedRanks() throws Exception {
         // A fifth salesman so that four have let rooms this month.
-        StubServer own = StubServer.start(0, dataWithExtraStaff());
-        try {
-            Constant.setServerPath(new ServerBean(own.url()));
-            Store store = own.store();
+        onServerWithExtraStaff(store -> {
             seedDeals(store, "tenants", "101", "101", "102", "102", "103", "104");
 
             MainActivity main = login(BOSS, "boss12345");
@@ -244,10 +241,8 @@
             assertEquals(Arrays.asList("2", "2", "1"), rowTexts(home, R.id.rv_rank, R.id.tv_count));
 
             // Tapping a row opens the company ranking: every salesman, equal counts on one rank.
-            rows(home, R.id.rv_rank).get(1).performClick();
-            DialogFragment dialog = (DialogFragment) waitForChild(home, "公司出房业绩排名");
-            waitUntil(() -> rows(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.yj_rv)).size() == 4);
-            View dialogView = dialog.getDialog().getWindow().getDecorView();
+            DialogFragment dialog = openRankingDialog(home, 1, "公司出房业绩排名", 4);
+            View dialogView = dialogView(dialog);
             RecyclerView all = dialogView.findViewById(R.id.yj_rv);
             assertEquals("出房排名（公司）", ((TextView) dialogView.findViewById(R.id.title_tv)).getText().toString());
             assertEquals(Arrays.asList("1", "1", "3", "3"), everyRowText(all, R.id.item_t1));
@@ -255,13 +250,78 @@
             assertEquals(Arrays.asList("西湖店", "西湖店", "滨江店", "滨江店"), everyRowText(all, R.id.item_t2));
             assertEquals(Arrays.asList("2", "2", "1", "1"), everyRowText(all, R.id.item_t4));
 
-            dialogView.findViewById(R.id.rl_xx).performClick();
-            idleFor(100);
-            assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
-        } finally {
-            Constant.setServerPath(new ServerBean(server.url()));
-            own.stop();
-        }
+            closeRankingDialog(dialog);
+        });
+    }
+
+    @Test
+    public void receiveRankingShowsTheTopThreeAndTheDialogAllWithSharedRanks() throws Exception {
+        onServerWithExtraStaff(store -> {
+            seedDeals(store, "housings", "101", "102", "102", "103", "104", "104");
+
+            MainActivity main = login(BOSS, "boss12345");
+            HomeFragment home = home(main);
+            waitUntil(() -> rowCount(home, R.id.rv_business) > 0);
+            settle();   // the empty 出房 ranking first
+
+            // 李娜 and 赵磊 both took in two houses (赵磊's of last month does not count); 张伟 and 王芳 one each.
+            home.getView().findViewById(R.id.lin_sf).performClick();
+            waitUntil(() -> rowTexts(home, R.id.rv_rank, R.id.tv_salesman_name)
+                    .equals(Arrays.asList("李娜", "赵磊", "张伟")));
+            assertEquals("收房数量", text(home, R.id.tv_count));
+            assertEquals(Arrays.asList("2", "2", "1"), rowTexts(home, R.id.rv_rank, R.id.tv_count));
+            assertEquals(Arrays.asList("西湖店", "滨江店", "西湖店"), rowTexts(home, R.id.rv_rank, R.id.tv_store_name));
+
+            DialogFragment dialog = openRankingDialog(home, 0, "公司收房业绩排名", 4);
+            View dialogView = dialogView(dialog);
+            RecyclerView all = dialogView.findViewById(R.id.yj_rv);
+            assertEquals("收房排名（公司）", ((TextView) dialogView.findViewById(R.id.title_tv)).getText().toString());
+            assertEquals(Arrays.asList("1", "1", "3", "3"), everyRowText(all, R.id.item_t1));
+            assertEquals(Arrays.asList("李娜", "赵磊", "张伟", "王芳"), everyRowText(all, R.id.item_t3));
+            assertEquals(Arrays.asList("西湖店", "滨江店", "西湖店", "滨江店"), everyRowText(all, R.id.item_t2));
+            assertEquals(Arrays.asList("2", "2", "1", "1"), everyRowText(all, R.id.item_t4));
+
+            closeRankingDialog(dialog);
+        });
+    }
+
+    @Test
+    public void rankingDialogFollowsTheTabOnScreen() throws Exception {
+        onServerWithExtraStaff(store -> {
+            seedDeals(store, "tenants", "101", "102", "102");
+            seedDeals(store, "housings", "103", "104");
+
+            MainActivity main = login(BOSS, "boss12345");
+            HomeFragment home = home(main);
+            waitUntil(() -> rowCount(home, R.id.rv_rank) == 2);
+
+            // To 收房 and back: the 出房 rows, and the 出房 dialog.
+            home.getView().findViewById(R.id.lin_sf).performClick();
+            waitUntil(() -> rowTexts(home, R.id.rv_rank, R.id.tv_salesman_name).equals(Arrays.asList("王芳", "赵磊")));
+            home.getView().findViewById(R.id.lin_cf).performClick();
+            waitUntil(() -> rowTexts(home, R.id.rv_rank, R.id.tv_salesman_name).equals(Arrays.asList("李娜", "张伟")));
+
+            DialogFragment rent = openRankingDialog(home, 0, "公司出房业绩排名", 2);
+            RecyclerView rentAll = dialogView(rent).findViewById(R.id.yj_rv);
+            assertEquals("出房排名（公司）",
+                    ((TextView) dialogView(rent).findViewById(R.id.title_tv)).getText().toString());
+            assertEquals(Arrays.asList("1", "2"), everyRowText(rentAll, R.id.item_t1));
+            assertEquals(Arrays.asList("李娜", "张伟"), everyRowText(rentAll, R.id.item_t3));
+            assertEquals(Arrays.asList("2", "1"), everyRowText(rentAll, R.id.item_t4));
+            closeRankingDialog(rent);
+
+            // 收房 again: its own dialog, both on the first rank.
+            home.getView().findViewById(R.id.lin_sf).performClick();
+            waitUntil(() -> rowTexts(home, R.id.rv_rank, R.id.tv_salesman_name).equals(Arrays.asList("王芳", "赵磊")));
+            DialogFragment receive = openRankingDialog(home, 1, "公司收房业绩排名", 2);
+            RecyclerView receiveAll = dialogView(receive).findViewById(R.id.yj_rv);
+            assertEquals("收房排名（公司）",
+                    ((TextView) dialogView(receive).findViewById(R.id.title_tv)).getText().toString());
+            assertEquals(Arrays.asList("1", "1"), everyRowText(receiveAll, R.id.item_t1));
+            assertEquals(Arrays.asList("王芳", "赵磊"), everyRowText(receiveAll, R.id.item_t3));
+            assertEquals(Arrays.asList("1", "1"), everyRowText(receiveAll, R.id.item_t4));
+            closeRankingDialog(receive);
+        });
     }
 
     @Test
@@ -372,6 +432,23 @@
         return file;
     }
 
+    /** What runs against a stand-in that has the extra salesman, given its store. */
+    private interface StoreTest {
+        void run(Store store) throws Exception;
+    }
+
+    /** Runs test on its own stand-in with dataWithExtraStaff, then points back at the shared one. */
+    private static void onServerWithExtraStaff(StoreTest test) throws Exception {
+        StubServer own = StubServer.start(0, dataWithExtraStaff());
+        try {
+            Constant.setServerPath(new ServerBean(own.url()));
+            test.run(own.store());
+        } finally {
+            Constant.setServerPath(new ServerBean(server.url()));
+            own.stop();
+        }
+    }
+
     // ---- driving the screens ----
 
 
@@ -414,6 +491,25 @@
         return f;
     }
 
+    /** Taps ranking row, waits for the dialog tagged tag to show size rows. */
+    private static DialogFragment openRankingDialog(HomeFragment home, int row, String tag, int size) {
+        rows(home, R.id.rv_rank).get(row).performClick();
+        DialogFragment dialog = (DialogFragment) waitForChild(home, tag);
+        waitUntil(() -> rows(dialogView(dialog).findViewById(R.id.yj_rv)).size() == size);
+        return dialog;
+    }
+
+    private static View dialogView(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The close button of the ranking dialog: it goes away. */
+    private static void closeRankingDialog(DialogFragment dialog) {
+        dialogView(dialog).findViewById(R.id.rl_xx).performClick();
+        idleFor(100);
+        assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
     private Intent lastStarted;
 
     private void assertOpens(MainActivity main, View tile, Class<? extends Activity> screen) {
